The article list shows the update time on every row, and a screen using it cannot turn that off. Let a screen choose whether rows show the time, even after the list is displayed, so compact lists are possible. Existing screens must keep showing it.

The adapter's only construction input is the activity, and binding a row always goes on from the title and image to read getUpdateTime and fill timeView. Nothing a caller can set influences that step, so a screen that wants just picture and title has to accept the time as well. NewHomeFragment creates the adapter with the activity alone, and that call has to keep compiling and keep showing times.

I prefer a setter with a default of true over a second constructor argument. The choice can then change while the list is on screen, and the existing constructor stays as it is. Since rows already bound would otherwise keep their old look, the setter asks for a rebind when the value really changes, and does nothing when it is set to the value it already has. Having screens hide the view themselves through the holder's public timeView would be fragile, because holders are reused for other rows.

That reuse is also the main edge case in binding. A holder hidden under one setting may later be bound under the other, so visibility has to be set in both directions, not only when hiding. I do this before the text is filled in and stop there when the time is off, so nothing later in the method can touch the hidden view. I use GONE rather than INVISIBLE because the point is to free the space; whether the row layout closes up neatly without that view still has to be checked.

Take an article with update time "2020-03-01T08:00:00Z". Today it contains "T", so the row shows the result of utcToLocal2. With the default setting it still does. With the time switched off, timeView is GONE and the conversion is not run, while title and image are bound as before. A test should pin the default, the switched-off state, and one holder bound while off and then again while on, which must show its time again. The class description also needs a word on this, as it says the time is always filled.

@@ -3,7 +3,7 @@
  * row position and its bean. The constructor starts with a null bean list. onCreateViewHolder
  * inflates the same row layout for every view type and wraps it in an ArticleViewHolder. The
  * holder looks up its views in initView and fills the image, title and update time in onBind from
- * the shared mBeanList.
+ * the shared mBeanList. The update time is left out while setTimeVisible(false) is in force.
  */
 package fenbevel.adapter6;
 
@@ -24,8 +24,18 @@
 import com.h3c.oasis.other.domain.response.main_home.ArticleBean;
 
 public final class ArticleListAdapter extends BeanRecyclerAdapter {
+    private boolean mTimeVisible = true;
+
     public ArticleListAdapter(BaseActivity context) {
         super(context, null);
+    }
+
+    // Chooses whether rows show the update time. It is shown unless this is called with false.
+    public void setTimeVisible(boolean timeVisible) {
+        if (mTimeVisible != timeVisible) {
+            mTimeVisible = timeVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +76,12 @@
             ViewUtil.setTextViewText(titleView, articleBean.getTitle());
             ViewUtil.glideLoadImage(mContext, imageView, articleBean.getPictures(),
                     ViewUtil.getDefaultImgRes());
+            // Holders are reused, so the visibility has to be set in both directions.
+            if (!mTimeVisible) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
             String time = articleBean.getUpdateTime();
             // UTC 格式的时间转换为本地时间显示
             if (!TextUtils.isEmpty(time) && time.contains("T")) {
